The campaigns list tests say little about what is actually in the list. Paging is judged by item counts and one title, so a page that repeats earlier campaigns and drops others would still pass. Sorting is judged by the first title alone, so an order that goes wrong further down, or is lost once more pages load, goes unnoticed. We want paging to prove that every catalog campaign turns up exactly once, and a highest reward pick to prove that the whole list stays in that order to the last page. All existing checks must remain.

The paging test waits for 25 and then 31 items while scrolling, and after that only feeds the adapter a null page and confirms that the count is still 31. Those numbers show that pages arrive and that they have the right size. They say nothing about which campaigns the pages hold. The sort test has a similar gap: it takes the title of the catalog campaign with the highest payout and waits until position 1 shows it. Positions 2 and onwards are never looked at, and no further page is requested after the pick.

Both gaps matter because they sit where paging and sorting typically go wrong. If the second request asked for the first page again, the count would still go from 13 to 25. If the sort choice were sent with the reload but forgotten on the next request, the top row would still be right. A user would see duplicates in one case and a list that stops being sorted after twelve rows in the other, and the present tests would accept both.

For paging, I compare the titles in the list with the titles in the catalog, both sorted alphabetically. I don't want to pin the default order here, because nothing in these lines says what it is beyond the first row, and a paging test has no business deciding it. Sorting both sides keeps duplicates visible, which comparing two sets would not. With 31 items the range `1 until itemCount` covers positions 1 to 30, so the header at position 0 stays out and thirty titles are read.

For sorting, a separate test picks the highest reward, scrolls to the last page and compares payouts rather than titles. Two campaigns may share a payout, and their relative order is then a detail of whoever sorts. The existing expectation already leans on `maxBy` keeping the first of equal maxima; I leave that as it is but don't want to extend it to thirty rows. Each title is looked up in the catalog to get its payout, and the resulting sequence has to equal all catalog payouts in descending order.

Take a second page that repeats the first. Today the counts read 13, 25 and 31, and the test passes. With the new comparison the sorted list has the twelve first-page titles twice and lacks twelve others, so it differs from the catalog and the assertion fails. Now take a small illustration with payouts 50, 20, 40 and 30 in catalog order, of which the list shows 50, 20, 40, 30 after the pick. The present wait is satisfied, since the 50 is on top. The new expectation is 50, 40, 30, 20, and the mismatch at the second place is reported.

The new test needs the same sheet handling and the same scrolling as the two existing ones, so I move each into a private helper instead of copying it. The scrolling helper keeps both waits with their counts and messages. The sort helper opens the sheet from the header row, checks the radio button, waits for the best campaign on top and returns the sheet, because the closing check still needs it. The sheet test therefore goes through the same steps in the same order, including the pause before it waits for the sheet to close.

I considered simply adding the long scroll to the sheet test. That would mix two questions, whether the sheet goes away and whether the order holds, and a failure would be harder to read. I also considered picking the sort after paging to the end, which would cover the reset to the first page. But the helper finds the header through `findViewHolderForAdapterPosition(0)!!`, and once the list is scrolled away that holder may well be gone, so the pick happens while the first page is at the top.

Two assumptions should be checked when this runs. `t.row` is now asked for positions far from the current scroll offset, and it probably brings the row into view itself, given that `title` relies on it rather than on a plain holder lookup. The catalog also probably holds exactly the thirty campaigns that the stub server pages through, with distinct titles; otherwise the title comparison or the payout lookup would need a narrower source.

Reading titles may itself scroll the list and so prompt a request for another page. That is why both full reads happen only after the wait for 31 items, which is the last page. The catalog is built once per test instance and shared by the expectations, and the opening comment has to speak of three tests instead of two.

@@ -1,8 +1,8 @@
 /*
  * Drives the campaigns list of the offers screens, opened through OffersTestSupport. One test
- * pages through the list by scrolling, and the other re-sorts it from the sheet opened on the
- * header row. Row 0 is the header, so campaigns start at position 1 and every item count is one
- * above the number of campaigns.
+ * pages through the list by scrolling, one re-sorts it from the sheet opened on the header row,
+ * and one pages through it re-sorted. Row 0 is the header, so campaigns start at position 1 and
+ * every item count is one above the number of campaigns.
  */
 package com.sysalin
 
@@ -29,6 +29,8 @@
      */
     private val t = OffersTestSupport()
 
+    private val campaigns = OffersCatalog().campaigns
+
     @After
     fun tearDown() = t.stop()
 
@@ -40,15 +42,40 @@
     private fun RecyclerView.title(position: Int): String =
         t.row(this, position).findViewById<TextView>(R.id.offerTitle).text.toString()
 
+    private fun RecyclerView.titles(): List<String> = (1 until adapter!!.itemCount).map { title(it) }
+
+    private fun RecyclerView.scrollToTheLastPage() {
+        // Scrolled to the end, the list asks for the next page (once no page is loading).
+        t.waitUntil("the second page") { scrollBy(0, 10_000); adapter!!.itemCount == 25 }
+        t.waitUntil("the last page") { scrollBy(0, 10_000); adapter!!.itemCount == 31 }
+    }
+
+    /**
+     * Picks the highest reward in the sort sheet, waits for the reload and returns the sheet.
+     */
+    private fun RecyclerView.pickHighestReward(): BottomSheetDialog {
+        // The sort sheet opens from the tagsLayout in the header row.
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tagsLayout).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Checking the radio button is what starts the reload.
+        sheet.findViewById<RadioGroup>(R.id.sortRadioGroup)!!.check(R.id.monlix_sort_highest_reward)
+
+        // The expected first title belongs to the catalog campaign with the highest payout; maxBy
+        // keeps the first of any equal maxima.
+        val best = campaigns.maxBy { it.payout }.title
+        t.waitUntil("the highest reward first") { title(1) == best }
+        return sheet
+    }
+
     @Test
     fun campaignsComeTwelveAPageAndScrollingLoadsMore() {
         val list = list()
         // The header row, then the first page.
         t.waitUntil("the first page") { list.adapter!!.itemCount == 13 }
         assertEquals("Dragon Realms", list.title(1))
-        // Scrolled to the end, the list asks for the next page (once no page is loading).
-        t.waitUntil("the second page") { list.scrollBy(0, 10_000); list.adapter!!.itemCount == 25 }
-        t.waitUntil("the last page") { list.scrollBy(0, 10_000); list.adapter!!.itemCount == 31 }
+        list.scrollToTheLastPage()
+        // The pages together bring every campaign once, whatever the default order is.
+        assertEquals(campaigns.map { it.title }.sorted(), list.titles().sorted())
         // A page that brings no list adds nothing.
         (list.adapter as CampaignsAdapter).addCampaigns(null)
         assertEquals(31, list.adapter!!.itemCount)
@@ -58,18 +85,20 @@
     fun aSortPickReloadsTheListAndClosesTheSheet() {
         val list = list()
         t.waitUntil("the first page") { list.adapter!!.itemCount == 13 }
-        // The sort sheet opens from the tagsLayout in the header row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tagsLayout).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Checking the radio button is what starts the reload.
-        sheet.findViewById<RadioGroup>(R.id.sortRadioGroup)!!.check(R.id.monlix_sort_highest_reward)
-
-        // The expected first title belongs to the catalog campaign with the highest payout; maxBy
-        // keeps the first of any equal maxima.
-        val best = OffersCatalog().campaigns.maxBy { it.payout }.title
-        t.waitUntil("the highest reward first") { list.title(1) == best }
+        val sheet = list.pickHighestReward()
         Thread.sleep(900)
         t.waitUntil("the sheet to close") { !sheet.isShowing }
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun theSortPickHoldsOnEveryPage() {
+        val list = list()
+        t.waitUntil("the first page") { list.adapter!!.itemCount == 13 }
+        list.pickHighestReward()
+        list.scrollToTheLastPage()
+        // Campaigns of equal payout may come in any order, so the payouts are compared.
+        val payouts = list.titles().map { shown -> campaigns.first { it.title == shown }.payout }
+        assertEquals(campaigns.map { it.payout }.sortedDescending(), payouts)
+    }
 }
